Xiaomi pass-through (data-only) messages are ignored today: only arrived and clicked notifications reach the app. Such messages should reach PushManager on the Xiaomi channel like arrived notifications, so that data-only pushes from the server are not lost.

The receiver overrides onCommandResult, onNotificationMessageArrived and onNotificationMessageClicked from PushMessageReceiver. It does not override onReceivePassThroughMessage, which is the callback the Xiaomi SDK uses for pass-through messages. The base class gets such a message and nothing more happens. PushManager never sees it, so any data-only push sent on channel 2 is dropped without a trace.

The fix is to override onReceivePassThroughMessage and treat it the same way as an arrived notification. That means calling super, logging under the same "xmall_push" tag, returning early on a null message, building the bean with parseMessage, and forwarding it through PushManager.getInstance().onPushMessageReceived(2, bean). I reuse parseMessage rather than writing a second parser because pass-through messages carry the same extra map. The intent uri, param, type codes and ids are then read under the same keys, and the sender needs no second key scheme. I do not send pass-through messages through showPush. Unlike a click, a pass-through message is not a user action, and onPushMessageReceived is probably where the rest of the program decides whether to display or act on incoming data.

On edge cases, a pass-through message often has an empty title. parseMessage copies the title as-is, so the bean gets a null or empty title, just as for any notification without one. The msgType and templateId stay 0 when the extra map lacks them. A null message returns before parsing, and parseMessage never returns null for a non-null message, so the second check is only defensive, as it is in the other handlers. The header comment lists what each callback does, and it has to mention pass-through messages too.

Take a pass-through message with content "{...}" and extras msgId=42, businessId=7. Today nothing reaches PushManager. Afterwards PushManager.onPushMessageReceived gets channel 2 and a bean with content "{...}", msgId "42", businessId "7" and msgType 0. A test should pin down that call and confirm that a null message produces no call.

@@ -1,6 +1,7 @@
 /*
  * Handles Xiaomi push callbacks under channel code 2. A successful register command stores the
- * returned id as the token, and an arrived notification is converted and forwarded to PushManager.
+ * returned id as the token, and an arrived notification or a pass-through message is converted
+ * and forwarded to PushManager.
  * A clicked notification is shown through PushManager when the main activity exists; otherwise it
  * starts MainActivity with the link, parameter and title as extras. parseMessage builds the shared
  * bean from the message title, content and extra map.
@@ -95,6 +96,22 @@
     }
 
     @Override
+    public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
+        super.onReceivePassThroughMessage(context, miPushMessage);
+        Logger.getInstance().debug("xmall_push", "MiPushReceiver onReceivePassThroughMessage miPushMessage = " + miPushMessage);
+        if (miPushMessage == null) {
+            return;
+        }
+        PushMessageBean pushMessageBean = parseMessage(miPushMessage);
+        if (pushMessageBean == null) {
+            return;
+        }
+        // Pass-through messages show no notification by themselves; they are forwarded like an
+        // arrived notification, with channel code 2.
+        PushManager.getInstance().onPushMessageReceived(2, pushMessageBean);
+    }
+
+    @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
         super.onNotificationMessageArrived(context, miPushMessage);
         Logger.getInstance().debug("xmall_push", "MiPushReceiver onNotificationMessageArrived miPushMessage = " + miPushMessage);
